An order list query can name statuses in two ways, the single orderStatus and the arrOrderStatus list, and centres through the arrCentreID list. Every piece of query code has to merge these itself and cope with missing lists, null or blank entries and repeats, so two queries with the same intent can behave differently. The query parameters should offer one consistent, read-only view of the requested statuses and centres, plus simple "is a filter given" and "does this value match" checks. The existing getters, setters and JSON form must stay as they are.

Today this class is a bag of fields with plain accessors, and the header comment says so outright: nothing checks, combines or converts values. For most filters that is fine. A string like cargoName or a Long like dispatchStatus has one form, and query code either uses it or does not. The status filter is different. It exists twice, as the single Long orderStatus and as the List<Long> arrOrderStatus, and the field comment on arrOrderStatus says it is held next to the single value. Nothing states how the two relate, so any code that builds a status condition has to decide for itself whether to use one, the other, or both.

The centre list has a similar but smaller issue. arrCentreID is a List<String> with no default. It can be null, empty, or hold nulls, blank strings, stray whitespace or repeats, depending on what the client sent. Code that turns it into an IN clause has to guard against each of those cases, and code that forgets produces either an error or a condition that matches nothing.

The feature I want is a resolved view of these list-shaped filters that lives next to the fields it reads. That way every caller gets the same answer to three questions: which values were asked for, whether any were asked for at all, and whether a given value passes. For statuses, the resolved list puts orderStatus first when it is set, then the arrOrderStatus entries in their own order, with null entries and repeats dropped. For centres, it trims each arrCentreID entry and drops nulls, blanks and repeats, keeping the order of first occurrence.

For example, take orderStatus 3 and arrOrderStatus [3, null, 5]. Today a caller reads 3 from getOrderStatus and the list [3, null, 5] from getArrOrderStatus and has to reconcile them. With the new method, resolveOrderStatuses gives [3, 5], hasOrderStatusFilter gives true, matchesOrderStatus(5) gives true, and matchesOrderStatus(7) and matchesOrderStatus(null) give false. If orderStatus is null and arrOrderStatus is null or holds only nulls, the resolved list is empty, hasOrderStatusFilter is false, and matchesOrderStatus returns true for any input, because no status filter was given.

For centres, an arrCentreID of [" C1", "C1", "", null] currently reaches query code unchanged. resolveCentreIDs turns it into [C1], and matchesCentreID(" C1 ") is true because the candidate is trimmed the same way. If every entry is null or blank, the result is empty and every centre matches. That is the same as sending no list at all, which I think is the only reasonable reading of a list that carries no usable IDs.

I am deliberately not folding deliveryCentreID and destinationCentreID into the centre view. Those are single-valued filters with their own meaning, the departure end and the arrival end, while arrCentreID is a plain list of centres. Merging them would guess at semantics the fields do not state. The same caution applies to isRootOrder and isLeafOrder and to the time range: they are not list-and-single pairs, so they stay outside this feature.

Naming matters here because Jackson reads this class. A method named getResolvedOrderStatuses or isStatusFiltered would be picked up as a bean property. It would show up in any serialized form of the object, and a client echoing it back could probably trip an unknown-property failure, since there is no matching setter. Using resolve, has and matches as prefixes keeps these methods out of Jackson's property detection, so the JSON contract the annotations target stays exactly as it is. The header comment is updated to say this, because its claim that nothing here combines values would otherwise be false.

Java serialization is also unaffected. The change adds only methods, no fields, so the fixed serialVersionUID still describes the same serialized shape, and copies written before the change still read back.

I considered having the setters normalise their input, for example making setArrOrderStatus fold in orderStatus or strip nulls. That would break the promise the accessors make today: query code, and anything else, reads back exactly what was set. It would also make the result depend on the order in which Jackson calls setOrderStatus and setArrOrderStatus. Computing the view on demand from the current field values avoids both problems. The fields themselves never change, and getArrOrderStatus and getArrCentreID keep returning the stored list objects, as their comments describe.

The resolved lists are wrapped with Collections.unmodifiableList around a fresh ArrayList built from a LinkedHashSet. The set gives de-duplication while keeping insertion order, the copy detaches the result from the stored lists, and the wrapper stops a caller from mistaking it for the live filter and appending to it. That needs imports for ArrayList, Collections, LinkedHashSet and Set alongside the existing List. I use explicit type arguments rather than the diamond form to stay safe with whatever language level the project builds at.

Null skipping for the status list goes into a small private static generic helper at the end of the class. The centre path needs trimming and a blank check, so it keeps its own loop rather than bending the helper to fit both. Long equality in contains goes through equals, so boxed values from different sources compare correctly, which would not be true of reference comparison.

On edge cases: a null candidate never matches a non-empty filter. An empty filter matches everything, including null. Repeats between orderStatus and the list collapse to the position orderStatus gives them. Because has and matches recompute the view, they always reflect the latest setter calls and need no cached state that could go stale. Recomputing is cheap for lists of this size.

A test should pin down the ordering and de-duplication in the example above. It should also check the empty result when both status forms are absent or the list holds only nulls, the trimming and blank-dropping for centres, and that matches returns true when no filter is given. It should confirm that the returned lists reject modification and that the stored fields and the lists returned by the existing getters are left untouched. Finally, it should serialize an instance with Jackson and check that no resolvedOrderStatuses-style property appears.

@@ -2,9 +2,12 @@
  * Carries the filters and paging settings for an order list query: paging inherited from
  * PagerCommon, plus order and dispatch identifiers, status values, origin and destination cities
  * and centres, company and participant IDs, a time range and a set of yes/no flags. Each member is
- * a plain field with a getter and a setter. Nothing here checks, combines or converts values, so
- * query code reads back exactly what was set through the setters or by Jackson, which the
- * annotations target. Wrapper fields with no initial value stay null until set. Flags initialised
+ * a plain field with a getter and a setter. The getters and setters store and return values
+ * unchanged, so query code reads back exactly what was set through the setters or by Jackson,
+ * which the annotations target. For the status and centre filters, the resolve, has and matches
+ * methods also offer a combined, read-only view without changing any field; their names keep them
+ * out of Jackson's property detection. Wrapper fields with no initial value stay null until set.
+ * Flags initialised
  * to false, and the primitive booleans, read as false instead.
  */
 package com.pelvomex.rest.param;
@@ -15,7 +18,11 @@
 import com.pelvomex.rest.paramInfo.CustomLongDeserializer;
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging comes from PagerCommon; PageOffset below is a separate field of this class, reached only
@@ -44,6 +51,7 @@
 	/**
 	 * List form of the status filter, held next to the single orderStatus value; the getter
 	 * returns this same list object, so changing the returned list changes the query.
+	 * resolveOrderStatuses reads both forms together without changing either.
 	 */
 	private List<Long> arrOrderStatus;
 
@@ -211,6 +219,37 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Combines the single orderStatus value and the arrOrderStatus list into one read-only list:
+	 * orderStatus first when it is set, then the list entries in their own order, with null
+	 * entries and repeats dropped. An empty result means no status filter was given. Neither
+	 * field is changed.
+	 */
+	public List<Long> resolveOrderStatuses() {
+		Set<Long> statuses = new LinkedHashSet<Long>();
+		if (orderStatus != null) {
+			statuses.add(orderStatus);
+		}
+		addNonNull(statuses, arrOrderStatus);
+		return Collections.unmodifiableList(new ArrayList<Long>(statuses));
+	}
+
+	/**
+	 * True when orderStatus is set or arrOrderStatus holds at least one non-null entry.
+	 */
+	public boolean hasOrderStatusFilter() {
+		return !resolveOrderStatuses().isEmpty();
+	}
+
+	/**
+	 * True when no status filter is given, or when the status is one of the resolved values; a
+	 * null status matches only when no status filter is given.
+	 */
+	public boolean matchesOrderStatus(Long status) {
+		List<Long> statuses = resolveOrderStatuses();
+		return statuses.isEmpty() || (status != null && statuses.contains(status));
+	}
+
 	public Long getDeliveryCityCode() {
 		return deliveryCityCode;
 	}
@@ -391,6 +430,43 @@
 		this.arrCentreID = arrCentreID;
 	}
 
+	/**
+	 * Returns the arrCentreID entries as a read-only list, each trimmed, with null, blank and
+	 * repeated entries dropped and the order of first occurrence kept. An empty result means no
+	 * centre list filter was given. deliveryCentreID and destinationCentreID are separate filters
+	 * and are not included. The stored list is not changed.
+	 */
+	public List<String> resolveCentreIDs() {
+		Set<String> centreIDs = new LinkedHashSet<String>();
+		if (arrCentreID != null) {
+			for (String centreID : arrCentreID) {
+				if (centreID != null && !centreID.trim().isEmpty()) {
+					centreIDs.add(centreID.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(centreIDs));
+	}
+
+	/**
+	 * True when arrCentreID holds at least one non-blank entry.
+	 */
+	public boolean hasCentreFilter() {
+		return !resolveCentreIDs().isEmpty();
+	}
+
+	/**
+	 * True when no centre list filter is given, or when the trimmed centre ID is one of the
+	 * resolved values; a null centre ID matches only when no centre list filter is given.
+	 */
+	public boolean matchesCentreID(String centreID) {
+		List<String> centreIDs = resolveCentreIDs();
+		if (centreIDs.isEmpty()) {
+			return true;
+		}
+		return centreID != null && centreIDs.contains(centreID.trim());
+	}
+
 	public List<Long> getArrOrderStatus() {
 		return arrOrderStatus;
 	}
@@ -499,5 +575,19 @@
 		this.isHomePageResource = isHomePageResource;
 	}
 
+	/**
+	 * Adds the non-null entries of values to target in order; a null list adds nothing.
+	 */
+	private static <T> void addNonNull(Set<T> target, List<T> values) {
+		if (values == null) {
+			return;
+		}
+		for (T value : values) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
+
 	
 }
